The footer row of an order in the bill list shows the goods count and the total, but there is no way to take those figures out of the app. Anyone who wants to quote an order in a chat or a note has to retype them, along with the order number, which the footer does not show. Holding the footer anywhere outside its buttons should copy the order number, goods count and total to the clipboard as readable text, worded as on screen, and confirm with a short toast. The displayed texts and both buttons should behave as they do now.

The footer is already where an order is summed up: binding writes a count text and a total text into two views, and the detail button knows the order number. All three facts sit in this adapter, yet the only things the row does with them are to draw two and send the third to another screen. A user who wants to pass an order on has to read the figures and type them again, which is where mistakes in a number or an amount creep in.

Both labels are built inline, in the same statement that assigns them to their views. If I wrote the copied text separately, the wording and the rule for a missing goods list would exist twice and could drift apart. So I move each label into a small private function and let both the view and the clipboard use it. The comment about null and empty lists and the one about the fixed total move with the code they explain.

For the trigger I choose a long press on the row's root view. A third button would need a layout change and would crowd a row that already has two buttons. A plain tap is too easy to do by accident for something that overwrites the clipboard. The long press also leaves the buttons alone: a view with a click listener is clickable and takes its own touches, so holding the detail button never reaches the root. The listener returns true, so the press is consumed and is not followed by an ordinary click on the row.

Take an order numbered A1001 with three goods and a total of 128.5. Today the row reads 共 3 件商品 and 合计：￥ followed by the formatted amount, probably 128.50, and this class attaches nothing to a long press on the root. With the change the row reads the same, and holding it puts three lines on the clipboard: 订单号：A1001, then 共 3 件商品, then the same total line. The toast 订单信息已复制 follows.

The goods list has two odd cases, and the copy has to agree with the row in both. When the list is null the label says 1 item, and when it is empty it says 0. Because the summary calls the same function, a null list copies as 共 1 件商品 and an empty one as 共 0 件商品. The summary is put together when the user presses, not at bind time, so if the order object were changed in between without a rebind, the copied count would follow the object and not the older text on screen. The total cannot differ that way, since it is fixed for the life of the adapter.

The order number goes in through a string template, so its exact type does not matter. A null number would copy as the word null; the detail screen is opened with the same value, so an order in this list probably always has one, but that is worth checking against the model. It is also worth checking that the base class does not rely on its own long-press listener on the root, because the one set here after the super call would replace it.

Copying only needs the system clipboard service, which I get from the fragment's activity, and the confirmation goes through the fragment's toast. I keep the new Chinese texts in the code because the two labels beside them are written that way. BillListFragment creates this adapter directly, and since I leave the constructor parameters as they are, that call needs no change. The header comment lists what the row does, so it has to mention the new gesture.

A test should bind a row and check that both labels read as before for a list of three, an empty list and a null list. It should then perform a long click on the root and compare the clipboard text with the order number line followed by exactly those two labels, and check that the long click is reported as handled. Holding either button should leave the clipboard untouched.

@@ -2,11 +2,14 @@
  * Binds the footer row of one order in the bill list: the goods count, the total that
  * BillListFragment computed, and two buttons. The detail button opens BillDetailActivity with the
  * order number, or shows a no-network toast when offline. The send button is handed back to the
- * fragment's openSendActivity.
+ * fragment's openSendActivity. Holding the row anywhere outside the buttons copies the order
+ * number, the goods count and the total to the clipboard as text.
  */
 package com.quaritix.gphmart.main.bill.list
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -43,10 +46,13 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // A null goods list shows 1 item; an empty list shows 0.
-        holder.itemView.findViewById<TextView>(R.id.tv_order_controller_count).text = "共 ${order.orderGoodModelList?.size ?: 1} 件商品"
-        // totalPrice is fixed when the adapter is created, so rebinding never recomputes it.
-        holder.itemView.findViewById<TextView>(R.id.tv_order_controller_total).text = "合计：￥${DecimalFormatter.format2(totalPrice)}"
+        holder.itemView.findViewById<TextView>(R.id.tv_order_controller_count).text = countText()
+        holder.itemView.findViewById<TextView>(R.id.tv_order_controller_total).text = totalText()
+        // The buttons take their own touches, so this covers only the rest of the row.
+        holder.itemView.setOnLongClickListener {
+            copySummary()
+            true
+        }
         // The listener captures this adapter's order, so it opens the order this adapter was
         // created for.
         holder.itemView.findViewById<TextView>(R.id.tv_order_controller_detail).onClick {
@@ -70,4 +76,30 @@
             holder.itemView.findViewById<TextView>(R.id.tv_order_controller_send).visibility = View.GONE
         }
     }
+
+    // A null goods list shows 1 item; an empty list shows 0.
+    private fun countText(): String = "共 ${order.orderGoodModelList?.size ?: 1} 件商品"
+
+    // totalPrice is fixed when the adapter is created, so rebinding never recomputes it.
+    private fun totalText(): String = "合计：￥${DecimalFormatter.format2(totalPrice)}"
+
+    /**
+     * 订单摘要：订单号、商品数量、合计金额，每项一行
+     */
+    private fun summaryText(): String = listOf(
+        "订单号：${order.orderNo}",
+        countText(),
+        totalText()
+    ).joinToString("\n")
+
+    /**
+     * 复制订单摘要到剪贴板
+     */
+    private fun copySummary() {
+        val clipboard = fragment.requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The summary is built at the press, from the same texts that the row displays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summaryText()))
+        fragment.showToast("订单信息已复制")
+    }
 }
